When a web service call fails and a Rule script is configured, the script only ever sees `response` set to `CONNECTION_ERROR`. A refused connection, a timeout waiting for the answer and a null reply all look the same, so a script cannot tell whether repeating the call is safe or might process an order twice.

Give the script three more variables: `failureStage` (the step that failed), `failureMessage` (the underlying cause as text) and `requestMayBeSent` (a boolean, false only when the request certainly never left). `response` keeps its value, and steps without a Rule behave as before.

The failure path ends in a script that is told almost nothing. `handleConnectionFailure` receives the exception, but the map it passes to `executeScript` holds one entry: `response`, always equal to `CONNECTION_ERROR`. The comment there says outright that the script gets only the constant and not the exception. Whatever went wrong, the script starts from the same input.

That matters because the `try` in `execute` covers quite different steps. It produces the stub response, opens the connection, turns the request into text when logging is on, invokes the service, turns the response into text in some cases, and rejects a null reply by throwing an `AdapterException`. An exception from any of them lands in the same catch. Some of these happen before anything is sent and some after the service has answered, and the name `CONNECTION_ERROR` fits only a few of them.

The question a recovery script most needs answered is whether the remote side may already have acted. If the request never left, resubmitting is harmless. If it was sent and the answer got lost, resubmitting may do the work twice. So I want to pass the step that failed, a readable cause, and a direct answer to that question, instead of leaving every script author to derive the last from the first two.

The obvious alternative is to change the value of `response` itself, with a different constant for each kind of failure. I reject that because the constant is public and documented as the value bound to the script, so existing scripts probably compare against it. Extra variables leave such a comparison working. I could also bind the raw exception, but then scripts would depend on Java exception classes and on how the transport wraps them, which is a poor contract for something written as step configuration.

To know the step, `execute` needs a local marker that moves forward just before each piece of work. A small private enum, `FailureStage`, suits this: the set of steps is closed, and each one can carry whether the request may be out by then. `STUB`, `CONNECT` and `REQUEST` say no; `INVOKE`, `RESPONSE` and `NULL_RESPONSE` say maybe. The script gets the name as a plain string, so it can compare text without importing anything. I keep the marker a local variable, because it belongs to a single run of `execute` and has no reason to live on the activity.

The present layout gets in the way of that marker. `invoke` is called in both the logging branch and the other one, and each is followed by its own copy of the code that stores the response. Marking steps there means marking them twice, and a later change could easily update just one copy. I fold the two into one sequence: store the request if logging, invoke once, then store a non-null response if logging is on or the adapter is not synchronous.

That folding must not alter what gets stored. With logging on, the request goes in before the call and a non-null response after it. With logging off, only a non-null response of an asynchronous adapter is stored. The combined condition `responseData != null && (logging || !isSynchronous())` gives exactly those cases, and short-circuiting means `isSynchronous` is still consulted only when logging is off and there is a response.

The `INVOKE` step alone is too coarse for the sent question. Opening the connection may do no more than prepare a call object, in which case the real socket is opened inside `invoke`, and a server that is down shows up there. I therefore look through the cause chain at that step for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Each means no connection was established, so the request cannot have gone out, and the answer is false. I apply this only at `INVOKE`, since the same exception while handling a response would say nothing about the request.

Take a refused connection during `invoke`, where the thrown exception carries a `ConnectException` with the message "Connection refused". Today the script gets `response` as `CONNECTION_ERROR` and nothing else. With the new binding it also gets `failureStage` as `INVOKE`, `failureMessage` as "java.net.ConnectException: Connection refused", and `requestMayBeSent` as false, so the script can queue the work for another attempt without worry.

Now take a `SocketTimeoutException` saying "Read timed out" from the same call. Today the script's input is identical to the refused case. Under the new lines the stage is again `INVOKE`, but `requestMayBeSent` is true, because the service may have taken the request and been slow to reply. A connect timeout can surface as the same exception class, and I do not try to separate the two by message text, which is fragile. When in doubt the answer is true, since a needless manual check costs less than a duplicate. The same holds if a transport drops the original cause when it wraps an exception.

A null reply gets a stage of its own. It reaches the catch only because the code throws an `AdapterException` saying "WebService returned null.", and by then the call has completed. `NULL_RESPONSE` with `requestMayBeSent` true tells the script that the service was reached but gave nothing usable, whereas `RESPONSE` means an answer came and handling it went wrong. A null stub response is not touched, since that check sits in the real-call branch.

For `failureMessage` I use the text of the innermost cause, class name included. Wrapping exceptions tend to carry generic messages, and some root causes are meaningless without their class: `UnknownHostException` often has just the host name as its message. Collecting the chain into a list that refuses an exception it already holds also keeps the walk finite if causes happen to refer back to each other. Both the message and the connect check read that one list.

Compatibility looks good for existing set-ups. The branch without a Rule still calls `handleAdapterFailure(-1, e)` with the same exception, and I know that tests for outside services run this adapter expecting a `ControlledActivityException` in one case, presumably through that path. `executeScript` already takes a map, so extra entries should be fine. The one thing to check is whether a deployed script already uses one of the three new names for something else; I consider that unlikely, but it belongs in the release note.

Tests should run a Rule script that records its variables and pin one case per answer: a refused port giving `INVOKE` with false, a listener that accepts and never replies giving `INVOKE` with true, and a null reply giving `NULL_RESPONSE` with true. Each should also assert that `response` is still `CONNECTION_ERROR`. A further pair, with logging on and off, should confirm that the service is called once and the same documents are stored, since the two branches become one.

@@ -4,7 +4,8 @@
  * otherwise the adapter opens a connection, invokes it, and can store the request and response as
  * documents. The connection is always closed in a finally block. Any exception, or a null response
  * from a real call, goes to handleConnectionFailure, and handleAdapterSuccess runs only when the
- * call succeeded.
+ * call succeeded. The script also learns which stage failed, why, and whether the request may
+ * already have reached the service.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -12,7 +13,12 @@
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.MDWAxisWebServiceAdapter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +36,34 @@
 	 * script.
 	 */
 	public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
+	private static final String VFAILURE_STAGE = "failureStage";
+	private static final String VFAILURE_MESSAGE = "failureMessage";
+	private static final String VREQUEST_MAY_BE_SENT = "requestMayBeSent";
+
+	/**
+	 * The steps at which a call can fail. Rule scripts see the constant names as text in the
+	 * variable "failureStage", so the names must not change.
+	 */
+	private enum FailureStage {
+		/** Producing the canned response of stub mode. */
+		STUB(false),
+		/** Opening the connection. */
+		CONNECT(false),
+		/** Preparing and storing the request text, before the call. */
+		REQUEST(false),
+		/** The call itself. */
+		INVOKE(true),
+		/** Handling the response after the call returned. */
+		RESPONSE(true),
+		/** The call returned, but without a response. */
+		NULL_RESPONSE(true);
+
+		private final boolean mayBeSent;
+
+		private FailureStage(boolean mayBeSent) {
+			this.mayBeSent = mayBeSent;
+		}
+	}
 
 
 	/* This overrides the default behaviour done in super class
@@ -46,6 +80,7 @@
 		Object requestData = getRequestData();
 		Object responseData = null;
 		Object connection = null;
+		FailureStage stage = FailureStage.CONNECT;
 		boolean stubMode = isStubMode();
 		boolean logging = doLogging();
 		boolean isWebServiceCallSuccess = true;
@@ -54,33 +89,30 @@
 			if (stubMode) {
 				logger.info("Adapter is running in StubMode. AdapterName:"
 						+ getClass().getName());
+				stage = FailureStage.STUB;
 				responseData = getStubResponse(requestData);
 
 			} else {
 				connection = openConnection();
 				// With logging on, the request is stored before invoke and a non-null response
 				// after it. With logging off, the response is stored only for asynchronous
-				// adapters.
+				// adapters. The stage moves on just before each step, so that the catch block
+				// knows which step an exception came from.
+				stage = FailureStage.REQUEST;
 				if (logging) {
 					String requestString = externalRequestToString(requestData);
 					if (!StringHelper.isEmpty(requestString))
 						logMessage(requestString, false);
-					
-					responseData = invoke(connection, requestData);
-					
-					if(responseData != null){
-						String responseString = externalResponseToString(responseData);
-						if (!StringHelper.isEmpty(responseString))
-							logMessage(responseString, true);
-					}
-				} else {
-					responseData = invoke(connection, requestData);
-					
-					if ((responseData != null) && !isSynchronous()) {
-						String responseString = externalResponseToString(responseData);
-						if (!StringHelper.isEmpty(responseString))
-							logMessage(responseString, true);
-					}
+				}
+				
+				stage = FailureStage.INVOKE;
+				responseData = invoke(connection, requestData);
+				
+				stage = FailureStage.RESPONSE;
+				if (responseData != null && (logging || !isSynchronous())) {
+					String responseString = externalResponseToString(responseData);
+					if (!StringHelper.isEmpty(responseString))
+						logMessage(responseString, true);
 				}
 				
 				// The null check covers only real calls, so a null stub response still reaches
@@ -88,6 +120,7 @@
 				// the same failure path as other exceptions.
 				if (responseData == null) {
 					isWebServiceCallSuccess = false;
+					stage = FailureStage.NULL_RESPONSE;
 					throw new AdapterException("WebService returned null.");
 				}
 			}
@@ -96,7 +129,7 @@
 			logger.error("Exception caught in EPWFAxisWebServiceAdapter.execute()",e);
 			isWebServiceCallSuccess = false;
 			// After a failure, handleAdapterSuccess is skipped; without a Rule the step fails.
-			handleConnectionFailure(e);
+			handleConnectionFailure(e, stage);
 		} 
 		finally {
 			if (connection != null) {
@@ -137,10 +170,11 @@
 	 * This method executes the pre-decided script when agent cannot connect
 	 * to the URL/WebService he called.
 	 * 
-	 * @param e
+	 * @param e the exception that ended the call
+	 * @param stage the step the call had reached
 	 * @throws ControlledActivityException 
 	 */
-	private void handleConnectionFailure(Exception e) throws ControlledActivityException
+	private void handleConnectionFailure(Exception e, FailureStage stage) throws ControlledActivityException
 	{
 		// With no Rule attribute, the step fails with the cause. The script runs with "response"
 		// bound to CONNECTION_ERROR and defaults to Groovy.
@@ -151,14 +185,55 @@
 				language = "Groovy";
 			}
 	
-			Map<String, Object> responseBind = new HashMap<String, Object>(1);
+			Map<String, Object> responseBind = new HashMap<String, Object>();
 			responseBind.put(VRESPONSE, CONNECTION_ERROR);
-			// The script gets only the CONNECTION_ERROR constant, not the exception. When a script
-			// runs, no exception is raised here, so execute returns normally unless the script
-			// throws.
+			responseBind.put(VFAILURE_STAGE, stage.name());
+			responseBind.put(VFAILURE_MESSAGE, describeFailure(e));
+			responseBind.put(VREQUEST_MAY_BE_SENT, Boolean.valueOf(requestMayBeSent(e, stage)));
+			// "response" is the same constant for every failure; the other variables tell the
+			// failures apart. When a script runs, no exception is raised here, so execute returns
+			// normally unless the script throws.
 			executeScript(script, language, responseBind);
 		} else {
 			handleAdapterFailure(-1, e);
 		}
 	}
+	
+	/**
+	 * Tells whether the service may have received the request. In doubt the answer is true, so
+	 * that a script repeats a call only when that cannot process the request twice.
+	 */
+	private boolean requestMayBeSent(Exception e, FailureStage stage)
+	{
+		if (stage == FailureStage.INVOKE) {
+			// The socket may be opened only inside invoke. These causes mean that no connection
+			// was established, so nothing was sent.
+			for (Throwable cause : causeChain(e)) {
+				if (cause instanceof ConnectException
+						|| cause instanceof NoRouteToHostException
+						|| cause instanceof UnknownHostException)
+					return false;
+			}
+		}
+		return stage.mayBeSent;
+	}
+	
+	/**
+	 * Describes the innermost cause. The class name is included because some messages, such as
+	 * the bare host name of an UnknownHostException, say little without it.
+	 */
+	private String describeFailure(Exception e)
+	{
+		List<Throwable> chain = causeChain(e);
+		return chain.get(chain.size() - 1).toString();
+	}
+	
+	private List<Throwable> causeChain(Exception e)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// The contains check ends the walk if causes refer back to each other.
+		for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause())
+			chain.add(t);
+		return chain;
+	}
 }
